The MySQL backup job cannot reach a server on a non-default port. Only a hostname can be configured, so an instance listening elsewhere cannot be backed up without smuggling a port flag through the free-form options. The job should accept an optional port setting.

Today the job builds the mysqldump command in a fixed order: executable, `-u` user, `-p` password, an optional `-h` host when `HOSTNAME` is set, then the free-form `MYSQLDUMP_OPTION` values and the database name. A host can be given but a port cannot. Anyone running MySQL on a port other than the default has to know that the unvalidated options list accepts `-P3307` and add it there. That is undocumented and easy to get wrong, and it sits apart from the hostname it belongs with.

The fix is a dedicated optional parameter, declared next to the hostname in the `@Configuration` list. Like the other keys it gets a public constant whose value is both the parameter name and the `JobConfig` lookup key. When it is set, `-P<port>` is added right after the optional host argument. I follow the hostname pattern exactly: `Type.STRING`, `required=false`, and a null check on `config.getString`. The value is passed through unvalidated, the same way the export path and options are, and mysqldump rejects a bad port itself. I also say in the description that mysqldump may use a local socket and ignore the port when no host is given. Putting the argument before the free-form options means an explicit option can still follow it.

Nothing else has to move. `replacePassword` matches only lowercase `-p` followed by the password, so `-P3307` is never masked or confused with it, and the debug log shows the port as it is. The comment describing the argument order has to mention the port, or it becomes false. Existing configurations have no port value and produce exactly the same command as before. That includes the existing test run, which never sets one.

For example, with user `root`, password `secret`, host `db1` and database `app`, the command today is `mysqldump -uroot -psecret -hdb1 app`. That stays the same when no port is set. With the port set to `3307` it becomes `mysqldump -uroot -psecret -hdb1 -P3307 app`. A test should check both forms, and should check that the port lands before any configured options.

@@ -39,6 +39,8 @@
     @Parameter(name=MySqlBackupJob.PASSWORD, type = Type.STRING, required=true),
     @Parameter(name=MySqlBackupJob.DATABASE, type = Type.STRING, required=true),
     @Parameter(name=MySqlBackupJob.HOSTNAME, type = Type.STRING, required=false),
+    @Parameter(name=MySqlBackupJob.PORT, type = Type.STRING, required=false,
+        description="Optional server port passed to mysqldump as -P. Not validated; without a hostname mysqldump may connect through a local socket and ignore it."),
     @Parameter(name=MySqlBackupJob.GZIP, type = Type.BOOLEAN, required=true,
         description="Flag that indicates whether the mysqldump export file should be gzipped."),
     @Parameter(name=MySqlBackupJob.MYSQLDUMP_OPTION, type = Type.STRING, required=false,
@@ -65,6 +67,7 @@
     public static final String PASSWORD = "Password";
     public static final String DATABASE = "Database";
     public static final String HOSTNAME = "Hostname or IP Address";
+    public static final String PORT = "Port";
     private static final Logger LOGGER = Logger.get();
 
     @Override
@@ -80,8 +83,8 @@
         {
             cmd = "\""+cmd+"\"";
         }
-        // Arguments are built in a fixed order: executable, user, password, optional host, the
-        // free-form options, and finally the database name as the last positional argument.
+        // Arguments are built in a fixed order: executable, user, password, optional host, optional
+        // port, the free-form options, and finally the database name as the last positional argument.
         args.add(cmd);
         args.add("-u"+config.getString(USER));
         args.add("-p"+config.getString(PASSWORD));
@@ -89,6 +92,11 @@
         if(config.getString(HOSTNAME) != null)
         {
             args.add("-h"+config.getString(HOSTNAME));
+        }
+        // Port is optional as well; the uppercase -P is never matched by replacePassword.
+        if(config.getString(PORT) != null)
+        {
+            args.add("-P"+config.getString(PORT));
         }
         for (String option : config.getStringList(MYSQLDUMP_OPTION))
         {
